An ILUnit is meant to be a fixed node in the IL tree, but it keeps the very lists and map its caller passed in, and only its getters wrap them in read-only views. Any code that keeps a reference to a parameter list, exception list or local function map can still change the unit after it is built, and that change leaks into later rewriting passes and code generation. The unit should take its own snapshot of those collections when it is built, keep their order, and stay unchanged afterwards. A unit built with a missing collection should report it as absent rather than fail when asked for it.

Today the full constructor assigns `parameters`, `exceptionTypes` and `localFunctions` straight to the final fields. The fields are final, but only the reference is. The getters then call `Collections.unmodifiableList` or `Collections.unmodifiableMap` on every call, so a caller of a getter cannot add or remove anything. The caller that built the unit can, though, and the comments in the class say so openly: changes the caller makes to the list or map it passed in still show through.

That matters for this class in particular, because the IL is processed in passes that rebuild units. One optimizer rebuilds a unit from a local function map it has put together itself, and the rewriting visitor hands the old unit's `getLocalFunctions()` view straight into a new unit. If anything mutates a map or list that has already been given to a unit, the earlier unit and any node built from it change silently. The cause is that the unit never takes ownership of its collections, so it is not the immutable value its final fields suggest.

A concrete example of today's behaviour: a caller builds an ArrayList holding one exception type E1, constructs a unit, and then adds E2 to the same list. `getExceptionTypes()` now returns a view of size 2, holding E1 and E2, even though the unit was built when only E1 existed. The same happens with the map: a map holding "f1" mapped to F1 is passed to the full constructor, the caller later puts "f2", and `getLocalFunctions()` shows both entries.

With the new constructor, each collection is copied once into a fresh ArrayList or LinkedHashMap and wrapped as unmodifiable, and the field holds that wrapper. In the first example `getExceptionTypes()` returns a list of size 1 with just E1, however the caller changes its own list afterwards. In the second, the unit only ever sees "f1". The getters return the stored field directly, so they no longer build a new wrapper on every call, and they still refuse changes because the stored object is already unmodifiable.

I copy the map into a LinkedHashMap rather than a HashMap on purpose. The copy then iterates in exactly the order the caller's map had when the unit was built, so whatever order code generation or logging sees today is what it sees afterwards. A HashMap copy would usually give the same order for the same keys, but nothing guarantees it, and the caller may well pass an ordered map. ArrayList copies keep list order, so parameter order, which is significant for the rule's signature, is unchanged.

I considered copying only in the getters instead, returning a fresh copy each time. That protects the unit from its getters' callers, which is already handled, but does nothing about the constructor's caller, which is the real gap. It would also create a new collection on every access. Copying once at construction is the right place, since the constructor is where ownership changes hands.

The class currently imports `Collections` from the edu.emory backport package rather than from java.util. The backport methods are probably raw-typed, which is why the getters compile without generic checks. Since I now build the wrappers myself and want them typed, I switch to `java.util.Collections` and import `ArrayList` and `LinkedHashMap` alongside the existing `HashMap`. The backport import goes away because nothing in the class uses it any more. `unmodifiableList` and `unmodifiableMap` behave the same for reading, so nothing a caller reads through the getters changes except for the snapshot semantics.

The copying lives in two small private static helpers, both called `snapshot`, one for lists and one for maps. Overloading by parameter type is unambiguous here because the constructor always passes typed variables. Keeping them private means no caller sees a new name, and the constructor stays a plain list of assignments.

Null is the awkward case. Today a null list or map can be passed to the constructor without complaint, and `toString` prints "null" for it. Only the getter fails, because wrapping null in an unmodifiable view probably throws a NullPointerException. If the helpers called `new ArrayList<>(null)`, the exception would move into the constructor, and any code path that builds such a unit and never calls the getter would start to fail. I do not want that, so the helpers return null for null input. The field is then null, construction and `toString` behave as before, and the getter returns null instead of throwing. The code generator already checks `getLocalFunctions()` for null before using it, so a null result is something callers are prepared for. The task states this difference so it is not a surprise.

The shorter constructor still passes a new empty HashMap for the local functions. That map is now copied into an empty unmodifiable LinkedHashMap. The extra allocation is trivial, and keeping the delegation unchanged means both constructors behave the same way. Its comment currently says the HashMap is exposed only through an unmodifiable view, which is no longer how it works, so I reword it to say the empty map is copied like any other. The header comment of the file and the Javadoc on `getExceptionTypes` and `getLocalFunctions` also describe the old pass-through behaviour and would be false afterwards. I rewrite them to describe the snapshot and add matching Javadoc to `getParameters`.

The copies are shallow. The ILVariableDeclaration, ILExceptionType and ILFunctionDefinition objects themselves are shared, not cloned. That is correct for an IL tree whose nodes are meant to be immutable themselves, and deep copying would mean reaching into types this class should not know about. What the unit now guarantees is that the membership and order of its collections are fixed.

Nothing else in the class needs to change. The fields keep their names and types, both constructor signatures stay as they are, and every getter keeps its return type. `toString` still formats the same fields, and since an unmodifiable wrapper prints like the collection it wraps, the logged text of a unit is the same as today's for the same contents. The rewriting visitor, which passes the view returned by `getLocalFunctions()` into a new unit, now simply gets another copy, which is harmless. The optimizer that builds its own map and passes it in is no longer tied to that map afterwards.

A test should build a unit from an ArrayList and a map, mutate both afterwards, and check that the getters still show the original size and entries. It should check that `put` on `getLocalFunctions()` and `add` on `getParameters()` throw UnsupportedOperationException. It should check that a LinkedHashMap with keys inserted as "b" then "a" comes back in that order. It should also check that a unit built with a null parameter list constructs, prints "parameters=null" in `toString`, and returns null from `getParameters()`, and that the short constructor yields an empty, non-null local function map.

@@ -2,13 +2,12 @@
  * The root IL node for one rule. It holds the aspect, the rule name, the self and rule page types,
  * the main function definition, parameter declarations, exception types, rule metadata and a map
  * of named local functions. The shorter constructor delegates with a new empty HashMap for the
- * local functions. The getters wrap lists and the map in unmodifiable views, but the stored
- * collections are the caller's own and are not copied. Visitors receive the whole unit through
- * accept.
+ * local functions. The constructor takes its own unmodifiable snapshot of every list and of the
+ * map, keeping their order, so later changes to the caller's collections do not reach the unit.
+ * A null collection stays null. Visitors receive the whole unit through accept.
  */
 package com.lanritec.platform.codegeneration.il.nodes;
 
-import edu.emory.mathcs.backport.java.util.Collections;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.codegeneration.ast.RuleMetadata;
 import com.lanritec.platform.codegeneration.il.ILVisitor;
@@ -16,7 +15,10 @@
 import com.lanritec.platform.codegeneration.il.types.records.ILPageRecordType;
 import com.lanritec.platform.executionengine.runtime.Aspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
 				  List<ILExceptionType> exceptionTypes)
 	{
 		// In the full constructor, the local function map sits between main and parameters, and
-		// the new empty HashMap goes into that slot. A HashMap is mutable, but this class exposes
-		// it only through an unmodifiable view.
+		// the new empty HashMap goes into that slot. Like any map passed in, it is copied into an
+		// unmodifiable snapshot by the full constructor.
 		this(aspect, ruleName, selfType, ruleType, main, new HashMap<>(), parameters, ruleMetadata, exceptionTypes);
 	}
 
@@ -65,19 +67,23 @@
 		this.selfType = selfType;
 		this.ruleType = ruleType;
 		this.main = main;
-		this.parameters = parameters;
+		// The collections are copied so that the unit is a fixed snapshot: whatever the caller does
+		// to its own list or map afterwards does not reach this node or the code generated from it.
+		// The map copy keeps the caller's iteration order.
+		this.parameters = snapshot(parameters);
 		this.ruleMetadata = ruleMetadata;
-		this.exceptionTypes = exceptionTypes;
-		this.localFunctions = localFunctions;
+		this.exceptionTypes = snapshot(exceptionTypes);
+		this.localFunctions = snapshot(localFunctions);
 	}
 
 	/**
-	 * The wrapper blocks changes made through the returned list, but because the stored list is
-	 * the one the caller passed, changes the caller makes to it still show through.
+	 * The returned list is the snapshot taken at construction. It cannot be changed through this
+	 * getter, and changes the caller later makes to the list it passed in do not show here. It is
+	 * null only if the unit was built with a null list.
 	 */
 	public List<ILExceptionType> getExceptionTypes()
 	{
-		return Collections.unmodifiableList(exceptionTypes);
+		return exceptionTypes;
 	}
 
 	/** Getters */
@@ -101,21 +107,52 @@
 	{
 		return main;
 	}
+	/**
+	 * The unmodifiable snapshot of the parameter declarations, in the order they were passed to
+	 * the constructor, or null if the unit was built with a null list.
+	 */
 	public List<ILVariableDeclaration> getParameters()
 	{
-		return Collections.unmodifiableList(parameters);
+		return parameters;
 	}
 	public RuleMetadata getRuleMetadata()
 	{
 		return ruleMetadata;
 	}
 	/**
-	 * Callers of this getter cannot add or remove entries. Code that kept the map passed to the
-	 * full constructor still can, and the change shows here.
+	 * The unmodifiable snapshot of the local functions, iterating in the order the map passed to
+	 * the full constructor had at that time. Code that kept that map can no longer change what
+	 * this unit holds. It is null only if the unit was built with a null map.
 	 */
 	public Map<String, ILFunctionDefinition> getLocalFunctions()
 	{
-		return Collections.unmodifiableMap(localFunctions);
+		return localFunctions;
+	}
+
+	/**
+	 * Takes a private, unmodifiable copy of a list handed to the constructor. A null list stays
+	 * null so that a unit built without one can still be constructed and printed.
+	 */
+	private static <E> List<E> snapshot(List<E> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	/**
+	 * Takes a private, unmodifiable copy of a map handed to the constructor, keeping its iteration
+	 * order. A null map stays null.
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(map));
 	}
 
 	@Override
